The dust and leak pickers show a selection mark on each row, but the adapter only ever reads the mark from the entries it was built with. Tapping a row reports the click and nothing more, so the mark never moves. The adapter also cannot be given a new list after it is created, because it keeps a private copy. I want the adapter to keep one selected row itself. A tap should move the mark and report the entry and its current index. The owner should be able to read, set or clear the selection and replace the entries. Changing the mark should not reload the row pictures.

Today the adapter copies the list it is given into its own ArrayList and draws each row from that copy. In onBindViewHolder the mark and the dark filter depend only on dustGlitch.isSelected(): a selected entry shows imgChoose and gets the black_transparent filter, and any other entry hides imgChoose and gets the transparent one. The click listener set on itemView calls onItemClick, which passes the entry and the captured position to the listener. Nothing in the adapter changes which row carries the mark. Nothing lets the owner replace the copied list, so the pickers cannot show anything but their starting state.

That is the gap. The fragments build the adapter once from dustGlitches or glitches and hand it a listener, which is probably the activity through BaseGlitchActivity. The activity can react to the tap, but the row that was tapped never gains the mark and the old row never loses it. The owner has no handle to fix that from outside. Its list reference is disconnected from the adapter's copy. DustGlitch only shows an isSelected getter here, so I will not rely on a setter existing. For the same reason, flipping flags on the entries is not the route.

So the adapter should own the selection as an index, selectedPosition, starting at RecyclerView.NO_POSITION. On construction it takes the first entry whose isSelected() is true. After that the index alone decides which row is marked. This is single selection by design, which fits a picker of one dust or leak effect. The one behavioural difference at start is that if several entries arrive flagged, only the first shows the mark. Callers that currently flip isSelected on the shared objects and ask for a rebind would no longer move the mark that way; I think none do, but it still has to be checked, and setSelectedPosition is the way to do it from now on.

A tap now goes through onItemClick with the position read at click time. onItemClick returns early on NO_POSITION, moves the selection to that index, and then calls listener.onDustItemClick with the entry and index as before. The listener still receives the same two arguments. A tap on the row that is already selected still reaches the listener, as it does now, but the selection setter sees no change and does nothing.

I use holder.getAdapterPosition() instead of the position captured in the lambda. The reason comes from how the mark is redrawn. setSelectedPosition calls notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(position, PAYLOAD_SELECTION). The payload overload of onBindViewHolder then only calls bindSelection. It does not run Glide again, reset the name or set a new click listener. After setItems, or whatever change comes next, a listener kept from an older full bind could report an index that no longer matches. Reading the index when the click happens removes that risk, and it also covers a tap on a row that is animating out. The old comment about the lambda capturing the bind-time position becomes false, so I rewrite it.

The payload path is the reason not to call notifyDataSetChanged or notifyItemChanged without a payload on every tap. Both would send the first row through getIcon and the others through getImage into Glide again. The picture would reload and probably flicker just to move a small check mark. With the payload, only the mark and the filter change. If payloads is empty, or holds something other than PAYLOAD_SELECTION, the overload hands off to super, which calls the full onBindViewHolder. Full binds therefore behave exactly as today, except that the mark now comes from position == selectedPosition.

bindSelection takes the body of the old if/else unchanged, including the comment about recycled rows needing both branches. That comment matters even more now, because both the full and the partial bind go through it.

For replacing the entries, setItems copies the new list first and then assigns it, recomputes selectedPosition from the new entries' flags, and calls notifyDataSetChanged. The whole list may differ, so a full refresh is correct there. Copying before assigning means a null argument throws from the ArrayList constructor before anything is touched, matching the constructor's behaviour on null, where addAll throws. I am not adding a null guard; that is not what this work is about.

setSelectedPosition accepts NO_POSITION or an index inside the list. Anything else throws IndexOutOfBoundsException with the index and size. Otherwise a bad index would either be silently ignored or produce a notifyItemChanged for a row that does not exist. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition lets the fragments read the current choice, for example to save it.

Here is an example. The entries are A, B, C, and only B has isSelected() true. Today row 1 shows the mark. Tapping C calls the listener with (C, 2) and row 1 keeps the mark while row 2 stays plain. With the change, construction sets selectedPosition to 1. Tapping C finds index 2 from the holder, sets selectedPosition to 2, rebinds rows 1 and 2 with the payload so B loses the mark and filter and C gains them, and then calls the listener with (C, 2). Now take entries where none is flagged. Today no row is ever marked. With the change, selectedPosition starts as NO_POSITION, the first tap on A marks row 0 and notifies only row 0, since there was no previous row, and the listener gets (A, 0).

A test should pin down a few things. The initial index is the first flagged entry, or NO_POSITION when none is flagged. A tap moves the mark and still calls the listener with the tapped entry and its current index. A repeated tap on the selected row calls the listener without notifying any row. Moving the selection notifies exactly the old and new rows with the payload, and the payload bind does not load images. setItems recomputes the index from the new entries. Out-of-range indexes throw while NO_POSITION clears. The class comment at the top also needs a sentence saying that the adapter tracks one selected row and can take a new list.

@@ -2,7 +2,9 @@
  * Shows a list of DustGlitch entries as rows with a picture, a name and a selection mark, and
  * passes row clicks to an OnDustItemClickListener. onCreateViewHolder inflates a row and
  * ItemViewHolder binds its views. onBindViewHolder then fills those views from the list entry at
- * that position. The adapter works on its own copy of the list given to the constructor.
+ * that position. The adapter works on its own copy of the list given to the constructor, which
+ * setItems replaces. It keeps at most one selected row: a click moves the mark to that row before
+ * the listener is told, and only the mark of the affected rows is redrawn.
  */
 package com.elrelin.glitchcamera.ui.adapter;
 
@@ -31,6 +33,12 @@
     private Context context;
     private OnDustItemClickListener listener;
     private List<DustGlitch> dustGlitches;
+    // Index of the row showing the selection mark, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+    // picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemAdapter(Context context, OnDustItemClickListener onClickItemDustListener, List<DustGlitch> dustGlitches) {
         this.context = context;
@@ -38,11 +46,72 @@
         // adapter; a null list throws on addAll.
         this.dustGlitches = new ArrayList<>();
         this.dustGlitches.addAll(dustGlitches);
+        this.selectedPosition = findSelectedPosition();
         this.listener = onClickItemDustListener;
     }
 
-    private void onItemClick(DustGlitch dustGlitch, int position, View view) {
+    private void onItemClick(int position) {
+        // The row can be clicked while it is being removed or before the layout catches up with a
+        // data change; there is no entry to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DustGlitch dustGlitch = dustGlitches.get(position);
+        setSelectedPosition(position);
         listener.onDustItemClick(dustGlitch, position);
+    }
+
+    public void setItems(List<DustGlitch> dustGlitches) {
+        // Copied first, so a null list throws before the shown entries are touched.
+        List<DustGlitch> copy = new ArrayList<>(dustGlitches);
+        this.dustGlitches = copy;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dustGlitches.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dustGlitches.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Only the first flagged entry counts, since the adapter marks a single row.
+    private int findSelectedPosition() {
+        for (int i = 0; i < dustGlitches.size(); i++) {
+            if (dustGlitches.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded picture and name and just redraws the mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,19 +130,23 @@
 
         holder.txtDustName.setText(dustGlitch.getName());
 
+        bindSelection(holder, position == selectedPosition);
+
+        // The position is read when the click happens, because selection changes rebind rows
+        // without setting a new listener and the bind-time index could be out of date.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    private void bindSelection(@NonNull ItemViewHolder holder, boolean selected) {
         // Both branches set visibility and tint because row views are recycled, so a row shown
         // earlier as selected would otherwise keep its mark and dark filter.
-        if (dustGlitch.isSelected()) {
+        if (selected) {
             holder.imgChoose.setVisibility(View.VISIBLE);
             holder.imgDustView.setColorFilter(context.getResources().getColor(R.color.black_transparent));
         } else {
             holder.imgChoose.setVisibility(View.GONE);
             holder.imgDustView.setColorFilter(context.getResources().getColor(R.color.transparent));
         }
-
-        // The lambda captures the position at bind time, so the listener receives the index this
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(dustGlitch, position, view));
     }
 
     @NonNull
